A signed-in user's profile is only available as raw fields, so each screen that presents the user has to decide what to show when the alias is missing or the avatar address is empty. Give the user model ready-to-show values: a name (alias, then name and surname, then the part of the contact email before the @), a compact form for narrow spots such as "Juan G.", initials for an avatar placeholder, and the avatar address only when a picture really exists. With no usable data, text values are empty. Stored and exchanged data must not change.

The model carries the profile as raw fields. `alias` is a plain nullable string with no custom getter, `contactEmail` is the same, and `hasAvatar` is a flag that starts as false. `surname` is a little friendlier, because its getter turns null or empty into an empty string. Nothing combines these fields, so any screen that wants to present the user has to write its own rules for which one to use and what to do when it is missing.

Those rules are easy to get slightly wrong. The getter of `surname` checks `isNullOrEmpty`, so a surname made of a single space passes through as a space. `alias` has no check at all, so it can be null, empty or blank. If one screen tests for null and another tests for blank, the same account appears under two different names. The decision depends only on profile fields, so it belongs next to them and should be made once.

I settle the order of preference first. The alias comes first, because it is presumably what the user chose to be called. The name and surname come next, joined by one space. The last resort is the contact email, of which only the part before the @ is used. A television is usually seen by everyone in the room, and I do not want the whole address to appear there merely because the other fields are empty.

One alternative is to change the getter of `alias` so that it returns the fallback itself. That is tempting, because `surname` already has a getter that adjusts its value. I reject it, because `alias` is mapped to the JSON key `Alias`, and Room probably reads it through the getter when it saves the row. A computed name would then be written back as if the user had picked it. Code that checks whether an alias exists would also get a different answer.

So the new values are separate read-only properties: `fullName`, `displayName`, `compactName`, `initials` and `visibleAvatarUrl`. Each has only a getter, which means Kotlin creates no backing field for it. Gson works on fields, and Room derives columns from fields too, so no JSON key and no column appears. That also means no database migration is needed. The existing fields keep their annotations, types and defaults, so code that reads them today gets the same values.

Take a user whose `alias` is null, whose `name` is "Juan", whose `surname` is "García" and whose `hasAvatar` is false. Under the present lines a screen that reads `alias` gets null and has to assemble "Juan García" itself. Under the new lines `displayName` gives "Juan García", `compactName` gives "Juan G." and `initials` gives "JG". `visibleAvatarUrl` is null, which tells the screen to draw those initials instead of loading a picture.

Now take the same user with `alias` set to "  leo ", `hasAvatar` set to true and `avatarUrl` set to an empty string. At present the alias comes back with its spaces, and a screen that trusts the flag tries to load an empty address. With the new properties, both `displayName` and `compactName` give "leo", and `initials` gives "L". `visibleAvatarUrl` is null, because it requires the flag to be true and the address not to be blank.

The initials need a little thought. Taking the first letters of the words in the full name would be simpler, but a Spanish name often has two surnames. For "Juan Carlos" and "García López", the first two words give "JC" and the first and last words give "JL", while people would expect "JG". Reading `name` and `surname` separately gives exactly that. It also works when only one of the two is filled in, since the missing one simply contributes nothing.

The initials must also match the name shown beside them. If the screen says "leo" and the placeholder says "JG", it looks like two different people. For that reason `initials` ignores `name` and `surname` as soon as there is a usable alias, and takes a single letter from `displayName`. The same route covers an account that has only an email. The private `hasAlias` keeps this test identical in `initials` and `compactName`.

An alias may begin with a symbol or an emoji. Taking the first `Char` blindly could return half of a surrogate pair, which renders as a broken glyph. `initialOf` therefore looks for the first character that is a letter or digit, so "_leo" gives "L". If the text has no such character, the result is an empty string, and the screen can fall back to a generic icon. I use `Character.toUpperCase` because it does not depend on the device locale and always maps one character to one character.

`compactName` shortens only when it has both parts, namely a first name and an initial for the surname. With `name` "Juan" and a blank `surname` it returns "Juan" through `displayName`, not "Juan" followed by a stray dot. With only a surname it returns the whole surname, since a lone "G." would identify nobody. An alias is never shortened here. Cutting text to a pixel width is the job of the view, which knows its own size.

Guests need no special case. I know that the repository builds its guest from a plain `User()`, so the profile fields of a guest are probably unset. All the text values are then empty and `visibleAvatarUrl` is null. I deliberately return an empty string and not a word such as "Guest", because such a label has to be translated and so belongs in the string resources of the app. It is also how `guestId` already reports a missing value.

`secondName` stays out of `fullName`. Its name does not settle whether it should stand before or after the surname, and a wrong order would look worse than a shorter name. Another point to check is Java serialization. If user objects are kept in serialized form across app versions, new public members alter the default class version identifier. They are probably only passed between screens, but it should be confirmed before release.

Tests can build a `User`, set a few fields and read the properties, with no database or network. They should pin down the order of preference by clearing the alias, then the names, then the email, and end with an empty string. They should also cover blank values, the alias case for `initials`, the double surname, and both reasons for a null `visibleAvatarUrl`. One more useful test serializes a filled user with Gson and checks that none of the new names appears in the JSON.

@@ -23,6 +23,10 @@
 /**
  * DSP User information
  *
+ * Besides the stored data, the class offers the values that a screen needs to present the user:
+ * [displayName], [compactName], [initials] and [visibleAvatarUrl]. They are computed from the
+ * profile on each read and have no backing field, so they are neither stored nor serialized.
+ *
  * @property encryptedAuthInfo encrypted authentication information of the user for the DSP product.
  */
 @Entity
@@ -51,10 +55,16 @@
     @Expose
     var accountActivated = false
 
+    /**
+     * Raw alias, which can be null or blank. To show the user on a screen, read [displayName].
+     */
     @SerializedName("Alias")
     @Expose
     var alias: String? = null
 
+    private val hasAlias: Boolean
+        get() = !alias.isNullOrBlank()
+
     @SerializedName("AvatarUrl")
     @Expose
     var avatarUrl: String? = null
@@ -63,6 +73,16 @@
     @Expose
     var hasAvatar = false
 
+    /**
+     * Address of the picture to show for the user. It is null when [hasAvatar] is false or
+     * [avatarUrl] is null or blank; a screen can then draw [initials] instead.
+     */
+    val visibleAvatarUrl: String?
+        get() {
+            val url = avatarUrl
+            return if (hasAvatar && !url.isNullOrBlank()) url else null
+        }
+
     @SerializedName("BirthDate")
     @Expose
     var birthDate: String? = null
@@ -70,6 +90,13 @@
     @SerializedName("ContactEmail")
     @Expose
     var contactEmail: String? = null
+
+    /**
+     * Part of [contactEmail] before the @ sign, or an empty string when there is no email. The
+     * rest is left out because a TV screen is usually seen by more people than the user.
+     */
+    private val contactEmailLocalPart: String
+        get() = contactEmail.orEmpty().substringBefore('@').trim()
 
     @SerializedName("Country")
     @Expose
@@ -105,6 +132,16 @@
     @Expose
     var surname: String? = null
         get() = if (!field.isNullOrEmpty()) field!! else ""
+
+    /**
+     * [name] and [surname] joined by one space. A blank part is skipped, so the result is empty
+     * when both are blank. [secondName] is not included.
+     */
+    val fullName: String
+        get() = listOf(name, surname)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Whether this string is null sets the user's state: isGuest, hasEncryptedAuthInfo and
@@ -187,4 +224,45 @@
         else ""
 
     val guestId get() = guest?.idOrEmpty ?: ""
+
+    /**
+     * Name to show for the user: the alias, else [fullName], else the contact email up to the @
+     * sign. Empty when the profile has none of them, as for a guest without profile data.
+     */
+    val displayName: String
+        get() = listOf(alias.orEmpty().trim(), fullName, contactEmailLocalPart)
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Shorter form of [displayName] for narrow places. Without an alias, the surname is reduced to
+     * its initial, e.g. "Juan García" gives "Juan G."; in any other case it equals [displayName].
+     */
+    val compactName: String
+        get() {
+            val firstName = name.orEmpty().trim()
+            val surnameInitial = initialOf(surname)
+            return if (!hasAlias && firstName.isNotEmpty() && surnameInitial.isNotEmpty()) {
+                "$firstName $surnameInitial."
+            } else {
+                displayName
+            }
+        }
+
+    /**
+     * One or two upper case characters that match [displayName], for an avatar placeholder. An
+     * alias or an email gives one, name and surname give one each. Empty when the text has no
+     * letter or digit.
+     */
+    val initials: String
+        get() {
+            val nameInitials = if (hasAlias) "" else initialOf(name) + initialOf(surname)
+            return if (nameInitials.isNotEmpty()) nameInitials else initialOf(displayName)
+        }
+
+    // Skips leading symbols and emojis, e.g. "_leo" gives "L".
+    private fun initialOf(text: String?): String {
+        val first = text.orEmpty().firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(first).toString()
+    }
 }
